A caller that asks the rewarded-video delegate to show an ad can be left waiting forever. If the context is null or is not an Activity, nothing happens. If the SDK throws while showing, the exception is printed and the caller hears nothing. A context that merely wraps an Activity, such as a themed one, is refused in the same silent way. Such wrapped contexts should show the ad. Any show that cannot go ahead should reach the app listener as a play failure, without repeating an outcome the SDK reported before throwing. Exceptions must still not escape to the caller.

The present show method has one path that does something, and two that end in silence. It tests whether the context is an Activity and, if so, calls rewardVideoAd.show inside a try. Any other context falls past the if and the method returns. An exception inside the try is printed and dropped. The method returns nothing, so a caller cannot tell these endings from a show that is about to begin.

That matters because a rewarded video is normally a step that the app waits on. Screens typically pause or display a spinner until they hear that the video started, failed or closed. When show gives up quietly, none of those events comes from this call. The class already has a route for bad news: the SDK's play-failed callback posts a RewardPlayFailTask to the default handler. The defect is that the delegate's own refusals never take that route.

The Activity test is also narrower than it needs to be. On Android, a view or dialog often carries a ContextThemeWrapper whose base context is the Activity. That object is not itself an Activity, so the present check rejects it, although the Activity the SDK needs is one step away. If I only added failure reporting, such a call would become a visible failure for a request that could have succeeded. I therefore want to look for the Activity first and report a failure only when there is none.

The lookup follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the Activity branch has to come first in the when expression. Otherwise the search would step through the very object it is looking for. An application context is also a wrapper, but no Activity lies beneath it, so it yields null. A null context yields null as well, which means one check covers every unusable input.

For reporting, I prefer RewardPlayFailTask over calling the listener field directly from show. A direct call would run the app's code before show has returned, on whatever thread called it, and it would differ from how every SDK event is delivered. Posting the task keeps a single path for play failures. Both the SDK callback and show can use one small helper, so the two cannot drift apart. Changing show to return a Boolean is another option, but show overrides an interface method, and callers would then have two places to look for the same news.

These failures have no AdError or ATAdInfo to carry, so both arguments are null. The SDK callback already passes nullable values of both types into the task, so this needs no new signature. I still have to check that RewardPlayFailTask and the app's listener cope with a null error at run time, because the SDK probably supplies a real one in most cases. Inventing an AdError here would mean guessing at a constructor and an error code, and I would rather pass an honest null.

The exception path needs more care than the missing Activity. The SDK could call its play-failed callback from inside show and then throw. If the catch block always posted a failure, the app would hear of the same failure twice. It could equally report play start and then throw, and a blanket failure would contradict a video that is already on screen. So the delegate has to know whether the current attempt has had an outcome yet.

A showPending field records that. It becomes true just before the ad is asked to show, and false when the SDK reports play start or play failure. The catch block posts a failure only if the field is still true, and clears it as it does so. The SDK's callbacks never consult it before posting, so every event from the SDK is still forwarded as it is now, including a failure in the middle of playback. The field has an initial value and is declared ahead of the init block, so it is ready before the SDK listener is attached.

I make the field volatile because the SDK may deliver callbacks on a thread other than the one running show. This does not close every window. If the SDK throws and only afterwards reports a failure of its own, the app can still receive two. Suppressing the later one would mean discarding a genuine SDK event, and I consider that the worse mistake. An atomic type would narrow the race between the check and the clear, but it would not remove this case.

Two inputs show the difference. With show(null), the present code does nothing at all, while the new code posts one RewardPlayFailTask with a null error and null ad info, and never touches the ad. With a ContextThemeWrapper whose base is an Activity, the present code again does nothing, while the new code finds that Activity and passes it to rewardVideoAd.show. If the ad then throws before any callback, the stack trace is printed as today and one failure is posted.

A plain Activity with a well-behaved SDK sees no difference: the same object reaches the same call. Because the failure is posted, the app hears of it after the handler gets to it, not during show. Callers that pass an unusable context on purpose would now receive a failure event, which is the intended change. The comment on show has to describe the new outcomes, and the remark that callbacks only post needs rewording, since two of them will also clear the field.

Tests should pin down that null and an application context each post exactly one failure, and that an Activity beneath two wrappers is the one handed to the ad. They should also cover the throwing cases: a throw with no callback gives one failure, a throw after a play-failed callback gives only the SDK's failure, and a throw after play start gives no failure. A last case should check that a play failure arriving after play start is still delivered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.handler.MainHandler
 import com.brilatia.aegon.main.mainfragment.SwitchRunnable
 import com.brilatia.aegon.plugin.topon.api1.reward.IATRewardVideoDelegate
@@ -35,6 +36,13 @@
      * null call has cleared it.
      */
     private val sdkListener: ATRewardVideoListener
+    /**
+     * True from the moment show hands an Activity to the ad until the SDK reports that play started
+     * or failed. show reads it when the SDK throws, so an outcome the SDK has already reported is
+     * not followed by a second one. Volatile because SDK callbacks may come from another thread.
+     */
+    @Volatile
+    private var showPending: Boolean = false
 
     override fun getPlacementID(): String {
         return this.placementId
@@ -49,17 +57,49 @@
     }
 
     /**
-     * Only an Activity context shows the ad, so null or any other context does nothing; an
-     * exception from the SDK is printed and swallowed, and the caller gets no result.
+     * Shows the ad in the Activity that the context is or wraps. Without such an Activity the ad is
+     * left alone and a play failure is posted. An exception from the SDK is printed and swallowed,
+     * and is posted as a play failure too unless the SDK has already reported an outcome.
      */
     override fun show(context: Context?) {
-        if (context is Activity) {
-            try {
-                this.rewardVideoAd.show(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val activity = findActivity(context)
+        if (activity == null) {
+            postPlayFailed(null, null)
+            return
+        }
+        this.showPending = true
+        try {
+            this.rewardVideoAd.show(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (this.showPending) {
+                this.showPending = false
+                postPlayFailed(null, null)
             }
         }
+    }
+
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper until an Activity is found.
+     * Activity is itself a ContextWrapper, so it has to be tested first. Returns null when the
+     * chain ends without an Activity, as it does for an application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * The one route for play failures, whether the SDK reports them or show detects them. Both
+     * arguments are null when the failure did not come from an SDK callback.
+     */
+    private fun postPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
+        val handler = MainHandler.getHandler(MainHandler.ThreadType.DefaultHandler)
+        val task = RewardPlayFailTask(this, adError, adInfo)
+        handler.post(task)
     }
 
     /**
@@ -70,7 +110,7 @@
     init {
         sdkListener = object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
-                // Each callback only posts, so its task runs later on the handler's thread, in the
+                // Each callback posts a task, so that work runs later on the handler's thread, in the
                 // order the callbacks arrived.
                 val handler = MainHandler.getHandler(MainHandler.ThreadType.DefaultHandler)
                 val task = DispatchRunnable(this@RewardVideoDelegate, 2)
@@ -84,6 +124,7 @@
             }
 
             override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
+                showPending = false
                 val handler = MainHandler.getHandler(MainHandler.ThreadType.DefaultHandler)
                 val task = RewardPlayStartTask(this@RewardVideoDelegate, adInfo)
                 handler.post(task)
@@ -102,9 +143,8 @@
             }
 
             override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
-                val handler = MainHandler.getHandler(MainHandler.ThreadType.DefaultHandler)
-                val task = RewardPlayFailTask(this@RewardVideoDelegate, adError, adInfo)
-                handler.post(task)
+                showPending = false
+                postPlayFailed(adError, adInfo)
             }
 
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
